In the offline cart, the plus and minus buttons change a quantity by only one per press, however long the button is held. Getting from 1 to 200 takes 199 presses, each saved separately. Holding either button should move the quantity by ten, stopping at the existing limits of 1 and 10000. Short taps should behave as they do now, and the cart owner should still be notified after each change.

Today jian and jia each have only a click listener. Each one checks its limit, moves the count by one, calls notifyDataSetChanged, writes the entry with shopCar.updOne and then calls myListener.setNotice(position). Neither has a long-click listener, so a held button falls through to an ordinary click on release and still moves the count by one. With a ceiling of 10000, a large order means a great many presses, and each one costs a redraw, a store write and a notification.

A long press suits this best, because it needs no layout change and uses the two views already bound here. Auto-repeat while the finger is down would need a timer tied to recycled rows, and would save and notify on every step. Typing into holder.number is another route, but it needs parsing, focus handling and knowledge of how RegionNumberEditText treats its own limits, which I would have to check first. A fixed step of ten gives one change, one write and one notification per hold.

Four handlers repeating the same sequence would be easy to get out of step, so I move it into changeNum, which takes the position and a signed step. The order stays set, redraw, save, notify. The limit is checked only in the direction of travel, as now, and the result is clamped only on that side. Clamping both sides would be shorter, but it would alter taps on a stored count that is already out of range: 10050 goes to 10049 on a minus tap today, and should keep doing so. changeNum returns whether the count moved, and the long-click listener passes that on. A successful hold is therefore consumed and adds no extra tap on release. A hold at the limit is not consumed, and the click that follows it is refused by the same check.

Take a count of 25. A tap on minus gives 24 both before and after; holding minus gives 24 today and 15 with the new step. Near the edges, holding minus at 7 gives 6 today and 1 afterwards, while holding plus at 9995 gives 9996 today and 10000 afterwards. At exactly 1 or 10000, pressing towards the limit still does nothing: no write, no notification.

OfflineShoppingCartFragment builds the adapter from its own list and registers the listener. It needs no change, since setNotice still receives the row position after a quantity change. It probably recomputes totals from the entries rather than assuming a difference of one, which is worth confirming. Tests should pin down both clamps, the refusal at each limit, single steps for taps, and exactly one updOne and one setNotice per accepted hold. A check on a device should also confirm that releasing after an accepted hold does not add a further step.

@@ -51,6 +51,11 @@
 	 * Persists single-entry quantity changes through updOne.
 	 */
 	OfflineShopCarImpl shopCar = new OfflineShopCarImpl();
+
+	/**
+	 * How far a long press on a quantity button moves the count; a tap moves it by one.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	public OfflineItemListviewAdapter(Context context, List<OfflineShopCarEntity> list) {
 		this.list = list;
@@ -158,28 +163,31 @@
                 myListener.setNotice(NoSeclecttotal);
 			}
 		});
-		// The count never goes below 1; each accepted tap redraws the list, saves the entry and
-		// then notifies the owner.
-		holder.jian.setOnClickListener(v -> {
-            if (list.get(position).getNum() > 1) {
-				list.get(position).setNum(list.get(position).getNum() - 1);
-                notifyDataSetChanged();
-                shopCar.updOne(list.get(position));  // 更新单挑数据库信息
-				myListener.setNotice(position);
-            }
-        });
-		holder.jia.setOnClickListener(v -> {
-            // The count is capped at 10000: from 9999 one tap gives 10000, and further taps are
-            // ignored.
-            if (list.get(position).getNum() < 10000) {
-				list.get(position).setNum(list.get(position).getNum() + 1);
-                notifyDataSetChanged();
-                // 更新单条数据库信息
-                shopCar.updOne(list.get(position));
-				myListener.setNotice(position);
-            }
-        });
+		// A long press that changed the count is consumed, so releasing it does not add a tap.
+		holder.jian.setOnClickListener(v -> changeNum(position, -1));
+		holder.jian.setOnLongClickListener(v -> changeNum(position, -LONG_PRESS_STEP));
+		holder.jia.setOnClickListener(v -> changeNum(position, 1));
+		holder.jia.setOnLongClickListener(v -> changeNum(position, LONG_PRESS_STEP));
         return rowView;
     }
 
+	/**
+	 * Moves the count of one entry by step, stopping at 1 on the way down and at 10000 on the way
+	 * up. An accepted change redraws the list, saves the entry and then notifies the owner.
+	 * Returns false, with nothing done, when the count is already at the limit.
+	 */
+	private boolean changeNum(int position, int step) {
+		OfflineShopCarEntity item = list.get(position);
+		int num = item.getNum();
+		if (step < 0 ? num <= 1 : num >= 10000) {
+			return false;
+		}
+		item.setNum(step < 0 ? Math.max(1, num + step) : Math.min(10000, num + step));
+		notifyDataSetChanged();
+		// 更新单条数据库信息
+		shopCar.updOne(item);
+		myListener.setNotice(position);
+		return true;
+	}
+
 }
